The publish screen's image listener writes out the same behaviour more than once. The bounds check, the `dt_pic_edit_click` report and the image editor launch appear in full in both `onPickImage` and `onEditClick`, and the call that passes the current media list to the media picker is repeated for deleting and for moving. Someone who adjusts one copy can easily miss the other, and the two taps would then drift apart. Each of these behaviours should be stated once, and the callbacks should read as short sequences of steps. Nothing a user or a caller notices should change.

`onPickImage` and `onEditClick` both end with the same sequence. Each reads the list from `fragment.mImageAdapter.getMedias()`, compares `medias.size > index`, reports `dt_pic_edit_click`, and calls `ImageEditorLauncher.startImageEditorAt` with the fragment, the list, the index, 105 and "publish". The comment in `onEditClick` even says that it is the same check and launch as the non-add path of `onPickImage`. That comment is the only link between the two copies, and nothing makes it stay true.

The cost is in later changes. The value 105 and the "publish" argument each have to match in two places, and so does the event id. If one copy gets a new argument or a stricter bounds check, tapping an image behaves differently depending on which callback the adapter happens to fire. The compiler would say nothing, because both versions would still be valid code.

A smaller repetition sits in `onDeleteClick` and `onItemMoved`, which both call `fragment.mediaPicker?.onMediaChanged` with the adapter's media list. It is only one line, but it expresses one rule, namely that the picker must follow the adapter. `onDeleteClick` also carries the whole location view reset inside its emptiness check, so a short callback ends in a cast, an `apply` block and a nested branch. That part is not duplicated. I still want it out of the way, so that the order of steps in the delete callback is easy to see.

I will put the three pieces into private functions of the listener: `openImageEditor(index)`, `syncMediaPicker()` and `resetLocationView()`. For the editor I could instead let `onPickImage` call `onEditClick(index)`, which would need no new function. I prefer the private function because `onEditClick` is a callback that stands for one particular tap. If that tap ever needs a step of its own, `onPickImage` should not pick it up by accident. Private functions also leave `PublishImageAdapter.OnImageActionListener` untouched.

The bounds check moves as it stands, together with the comment that explains it. With 3 medias and index 2, both callbacks currently report the event and open the editor, because 3 > 2 holds. With index 3 they do nothing, because 3 > 3 is false. Through `openImageEditor` the same comparison runs on the same freshly read list, so index 2 still opens the editor and index 3 still does nothing. The check has no lower bound, so an index of -1 passes it today and will keep passing it. Adding a lower bound would be a change of behaviour, and I leave it out.

An add tap while `picButton` is null also reaches the end of `onPickImage` and is treated as an edit of that index. This looks odd, but the existing comment describes it as known behaviour, so I keep both the comment and the fall-through. With an empty list and index 0, such a tap does nothing before and after, since 0 > 0 is false.

In `onDeleteClick` the order matters. The image has to be removed before the picker is told, and the emptiness check must see the shortened list. `syncMediaPicker()` reads the adapter at the moment it is called, so calling it straight after `removeImageAt` passes the same list as now. When the list goes from one image to none, `resetLocationView()` calls `showHint()` if `locationInfo` is null and `setState(0)` otherwise. When it goes from two images to one, the location view is not looked up at all. Inside the function I use a local variable instead of `apply`, so that each call names the view it acts on. The cast to `LocationView` stays unconditional, exactly as it is today.

Callers need no adjustment. `PublishFragment` builds the listener with `PublishPicListener(this)` and hands it to `setActionListener`, and neither the constructor nor any overridden signature changes. The safe call on `mediaPicker` is kept too, so a missing picker is still skipped silently. The imports stay as they are, because every type is still used in the same file.

Tests should pin down that nothing moves. For a non-add `onPickImage` and for `onEditClick`, the last valid index should give one event report and one editor launch with request code 105, and an index equal to the list size should give neither. Deleting one of two images should update the picker and the publish button but leave the location view alone. Deleting the only image should also reset that view, once with a chosen location and once without. A move should only notify the picker.

@@ -32,6 +32,37 @@
 
         // An add tap with a null picButton also reaches this point and is treated as an edit of
         // that index.
+        openImageEditor(index)
+    }
+
+    override fun onDeleteClick(index: Int) {
+        // The image is removed first, so the picker, the publish button and the emptiness check
+        // all see the shortened list.
+        fragment.removeImageAt(index)
+        syncMediaPicker()
+        fragment.updatePublishButton()
+        // Once the last image is gone, the location view is reset: it shows the hint if no
+        // location is chosen, and otherwise goes back to state 0.
+        if (fragment.mImageAdapter.getMedias().isEmpty()) {
+            resetLocationView()
+        }
+    }
+
+    override fun onEditClick(index: Int) {
+        openImageEditor(index)
+    }
+
+    override fun onItemMoved() {
+        // Only the picker is told about the new order; the publish button is not refreshed, since
+        // a move leaves the image count unchanged.
+        syncMediaPicker()
+    }
+
+    private fun syncMediaPicker() {
+        fragment.mediaPicker?.onMediaChanged(fragment.mImageAdapter.getMedias())
+    }
+
+    private fun openImageEditor(index: Int) {
         val medias = fragment.mImageAdapter.getMedias()
         // Bounds check, for example: with 3 medias, indexes 0..2 open the editor, and index 3 or
         // higher does nothing.
@@ -41,37 +72,12 @@
         }
     }
 
-    override fun onDeleteClick(index: Int) {
-        // The image is removed first, so the picker, the publish button and the emptiness check
-        // all see the shortened list.
-        fragment.removeImageAt(index)
-        fragment.mediaPicker?.onMediaChanged(fragment.mImageAdapter.getMedias())
-        fragment.updatePublishButton()
-        // Once the last image is gone, the location view is reset: it shows the hint if no
-        // location is chosen, and otherwise goes back to state 0.
-        if (fragment.mImageAdapter.getMedias().isEmpty()) {
-            (fragment.findViewCache(AppResources8.ViewIds.locationView) as LocationView).apply {
-                if (locationInfo == null) {
-                    showHint()
-                } else {
-                    setState(0)
-                }
-            }
+    private fun resetLocationView() {
+        val locationView = fragment.findViewCache(AppResources8.ViewIds.locationView) as LocationView
+        if (locationView.locationInfo == null) {
+            locationView.showHint()
+        } else {
+            locationView.setState(0)
         }
     }
-
-    override fun onEditClick(index: Int) {
-        // Same bounds check and editor launch as the non-add path of onPickImage.
-        val medias = fragment.mImageAdapter.getMedias()
-        if (medias.size > index) {
-            FollowingTraceReporter.reportDynamicEvent(FollowDynamicEvent.Builder.eventId("dt_pic_edit_click").build())
-            ImageEditorLauncher.startImageEditorAt(fragment, medias, index, 105, "publish")
-        }
-    }
-
-    override fun onItemMoved() {
-        // Only the picker is told about the new order; the publish button is not refreshed, since
-        // a move leaves the image count unchanged.
-        fragment.mediaPicker?.onMediaChanged(fragment.mImageAdapter.getMedias())
-    }
 }
